A quantity in the heat map config can only cover one unbroken run of numbers written without padding. A range with a third number silently gives a single entry for index 0, and a key such as ch%03d is kept literally. Channels numbered in steps, with gaps or with leading zeros must be written out one by one. Please let range take an optional step (0,16,4) and several spans separated by semicolons (1,4;8,10), with spaces allowed around numbers, and let key and displayname take %0Nd. Existing two-number ranges and %d must keep their results. A non-numeric part in the new forms should end parsing, as it does in two-number ranges.

The range attribute is what lets one quantity element stand for many entries, and at the moment it understands exactly one shape. The value is split on commas, and only when that gives two parts do loopStart and loopEnd move away from 0 and 1. The loop then counts up by one. Any set of channels that is not a contiguous run therefore has to be spelled out element by element.

What bothers me more than the missing shapes is how they fail. Take range="0,16,4" with key="ch%d". The split gives three parts, the length test is false, the defaults stand, and the result is one entry keyed ch0. Nothing throws, so someone who assumes a step is supported gets a plausible entry and no hint that the range was ignored. With the new reading the same element gives ch0, ch4, ch8 and ch12.

Gaps behave the same way. For range="1,4;8,10" the comma split produces "1", "4;8" and "10", which is again three parts and again a lone ch0. What I want is ch1, ch2, ch3, ch8 and ch9, with the end of each span exclusive just as it is for a single range today. A shorter value like "0,4;8" does split into two parts, but "4;8" is not an integer, so it currently throws and reaches the catch that gives up on the rest of the file.

The naming side has a matching hole. Both setKey and setDisplayName use a literal replace of "%d". If the data numbers its channels ch001, ch002 and so on, the natural key is ch%03d, which does not contain "%d" at all, so range="1,4" yields three entries that all carry the key ch%03d. That is worse than no range support, because the entries cannot be told apart. I see this as part of the same need: a range is only useful if the generated names match the real ones.

For the syntax I stay close to what is there. The comma already separates start and end, so a third comma part as the step is the obvious extension. Semicolons for separate spans are attractive because no value that works as a two-number range today can contain one: a semicolon inside either number makes the integer conversion fail. So the new meaning does not take over any range that currently expands.

I considered separate attributes for the step and for extra spans instead. They would avoid touching how range is read, but one step attribute could not belong to a particular span, and the attribute loop would have more names to know about. Keeping everything in range means a single helper, _parseRange, returns the indices and the existing loop simply walks them. The body that fills in a HeatMapConfigEntry does not need to know how the numbers came about.

The fallback has to survive. Without the attribute there must still be one pass with index 0, and a value with the wrong number of parts, such as "5" or an empty string, must still give that one pass. I pass an empty string when the attribute is absent, so both cases take the same route. One trap is a value of just ";", because Java drops trailing empty strings when splitting and the array comes back empty. Today that value gives one part and so one entry, so I check for zero spans explicitly and return the default index there too.

A range that is valid but empty is a different matter. With range="4,4" the current loop runs zero times and the quantity produces nothing. I keep that by returning the empty set as it is, and I do not treat an empty result as a reason to fall back. The same goes for a range whose end lies below its start.

The step needs a guard, since zero would never advance and a negative one would run away from the end. I treat any step below 1 as a range that cannot be used, which gives the single entry for index 0 that such a three-part value already gets. The counter inside the helper is a long, because with an end near the top of the int range a step larger than one could otherwise wrap round to a negative number and keep going.

Spans may overlap, as in "0,4;2,6". Emitting indices 2 and 3 twice would produce duplicate keys that nobody intends, so I collect into a LinkedHashSet: each index appears once, at the place where it is first written. For a single span there are no repeats to drop, so the entries and their order stay as they are now. If any one span has the wrong number of parts, the whole range falls back, rather than half of it being expanded without a word.

Non-numeric parts keep throwing, and the existing catch still ends the file there with its warning, keeping the entries already added. That does mean a value like "0,4,x", which quietly gives index 0 today, now stops parsing. I accept this because the third part now has a meaning, and it then behaves like "0,x" always has. Spaces around numbers go the other way: "1, 4" currently throws because of the blank, and trimming makes it expand to 1, 2 and 3. Once spans are in play people will want to write "1,4; 8,10", so this belongs with the rest.

For the placeholder I use a small pattern that matches %d or %0 followed by one digit from 1 to 9 and then d. Passing the whole attribute text to String.format would be shorter, but a display name holding a plain percent sign would then blow up or change, whereas the pattern leaves everything else alone. Padding uses Locale.ROOT so that the digits in a key do not depend on the machine's language. A quantity without a range also goes through this, so ch%02d there becomes ch00, in line with %d becoming 0. The format attribute is passed on untouched, which matters because it probably holds a formatting pattern of its own.

Nothing changes for the code that uses this class. BoxerConfigEngine creates it with the no-argument constructor and hands it out through getHeatMapConfigInfo, and neither the constructor nor any public method is affected. Whatever reads the entries will see more of them when a config uses the new forms. I assume it iterates over the list rather than expecting a fixed count, but that still has to be checked.

Tests should load small XML files and compare the keys in order. The cases I would pin down are "1,4" with ch%d giving ch1 to ch3, "0,16,4", "1,4;8,10", the overlapping "0,4;2,6", and "4,4" giving nothing. Next to those come the fallbacks: no range, "5", ";" and a step of 0 must each give exactly one entry for index 0. For names, ch%03d with index 12 should give ch012 and with index 1234 should give ch1234, and a display name such as "Load 50% ch%d" should keep its bare percent sign. Finally, a non-numeric step in the second of three quantities should leave only the entries of the first.

@@ -2,7 +2,9 @@
  * Builds the list of heat-map quantity entries from an XML file whose path comes from the shared
  * preferences, loading it once in the constructor. loadHeatMapConfiguration checks that the file
  * exists and hands it to _parseConfigFile, which appends one HeatMapConfigEntry per quantity
- * element, or one per index when a range is given. getHeatMapConfig returns the live list, not a
+ * element, or one per index when a range is given. A range may hold several spans, each with its
+ * own step, and the index replaces %d or %0Nd in key and displayname.
+ * getHeatMapConfig returns the live list, not a
  * copy, so callers see whatever parsing appended. A missing file leaves the list empty and posts a
  * status-bar warning later from a timer.
  */
@@ -14,9 +16,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.NamedNodeMap;
@@ -33,6 +41,15 @@
 	private static final String HEAT_MAP_CONFIG_DISPLAYNAME_TAG = "displayname";
 	private static final String HEAT_MAP_CONFIG_COLOR_MAP_TAG = "colorMap";
 	private static final String HEAT_MAP_CONFIG_RANGE_TAG = "range";
+
+	private static final String RANGE_SPAN_SEPARATOR = ";";
+	private static final String RANGE_PART_SEPARATOR = ",";
+
+	/** The only index used when a quantity has no range, or one that cannot be used. */
+	private static final int DEFAULT_INDEX = 0;
+
+	/** Matches %d, or %0Nd with a single-digit width N for a zero-padded index. */
+	private static final Pattern INDEX_PLACEHOLDER = Pattern.compile("%(?:0([1-9]))?d");
 
 	/**
 	 * Filled only by _parseConfigFile; calling loadHeatMapConfiguration again appends to it rather
@@ -90,22 +107,13 @@
 				// text and comment nodes are skipped because their node names differ.
 				if ((node != null) && (node.getNodeName().equalsIgnoreCase(HEAT_MAP_CONFIG_QUANTITY_TAG))) {
 					NamedNodeMap attrs = node.getAttributes();
-					// The defaults give one pass with loopCount 0. With range="1,4" the loop runs
-					// for 1, 2 and 3, so key="ch%d" yields ch1, ch2 and ch3. A value without
-					// exactly two comma parts keeps the defaults, and a non-numeric part throws
-					// and ends parsing.
-					int loopStart = 0;
-					int loopEnd = 1;
+					// Without a range there is one pass with loopCount 0. With range="1,4" the
+					// loop runs for 1, 2 and 3, so key="ch%d" yields ch1, ch2 and ch3. A
+					// non-numeric part throws and ends parsing.
 					Attr rangeAttr = (Attr) node.getAttributes().getNamedItem(HEAT_MAP_CONFIG_RANGE_TAG);
-					if (rangeAttr != null) { //range is optional
-						String[] range = rangeAttr.getValue().split(",");
-						if (range.length == 2) {
-							loopStart = Integer.valueOf(range[0]);
-							loopEnd = Integer.valueOf(range[1]);
-						}
-					}
-						
-					for (int loopCount = loopStart; loopCount < loopEnd; loopCount++) {
+					String range = (rangeAttr != null) ? rangeAttr.getValue() : ""; //range is optional
+
+					for (int loopCount : _parseRange(range)) {
 						HeatMapConfigEntry heatMapConfig = new HeatMapConfigEntry();
 
 						for (int attrIndex = 0; attrIndex < attrs.getLength(); attrIndex++) {
@@ -116,7 +124,7 @@
 								heatMapConfig.setType(value);
 							} else {
 								if (attr.getName().trim().equalsIgnoreCase(HEAT_MAP_CONFIG_KEY_TAG)) { 
-									heatMapConfig.setKey(value.replace("%d", String.valueOf(loopCount)));
+									heatMapConfig.setKey(_insertIndex(value, loopCount));
 								} else if (attr.getName().trim().equalsIgnoreCase(HEAT_MAP_CONFIG_FORMAT_TAG)) {
 									heatMapConfig.setFormat(value);
 								} else if (attr.getName().trim().equalsIgnoreCase(HEAT_MAP_CONFIG_DISPLAY_TAG)) {
@@ -124,7 +132,7 @@
 									// case; any other text gives false.
 									heatMapConfig.setDisplay(Boolean.valueOf(value));
 								} else if (attr.getName().trim().equalsIgnoreCase(HEAT_MAP_CONFIG_DISPLAYNAME_TAG)) {
-									heatMapConfig.setDisplayName(value.replace("%d", String.valueOf(loopCount)));
+									heatMapConfig.setDisplayName(_insertIndex(value, loopCount));
 								} else if (attr.getName().trim().equalsIgnoreCase(HEAT_MAP_CONFIG_COLOR_MAP_TAG)) {
 									heatMapConfig.setColorMap(value);
 								}
@@ -140,6 +148,56 @@
 			Debug.warn("Failed to parse heat map configuration file.");
 		}
 	}
+
+	/**
+	 * Expands a range into its indices, in the order written and each only once. A range is one or
+	 * more spans "start,end" or "start,end,step" separated by semicolons; end is exclusive. If any
+	 * span has another number of parts or a step below 1, only the default index is returned.
+	 */
+	private Set<Integer> _parseRange(String range) {
+		Set<Integer> indices = new LinkedHashSet<Integer>();
+		String[] spans = range.split(RANGE_SPAN_SEPARATOR);
+		if (spans.length == 0) {
+			// split drops trailing empty strings, so a lone separator leaves no span at all
+			return Collections.singleton(DEFAULT_INDEX);
+		}
+
+		for (String span : spans) {
+			String[] parts = span.split(RANGE_PART_SEPARATOR);
+			if ((parts.length != 2) && (parts.length != 3)) {
+				return Collections.singleton(DEFAULT_INDEX);
+			}
+
+			int start = Integer.parseInt(parts[0].trim());
+			int end = Integer.parseInt(parts[1].trim());
+			int step = (parts.length == 3) ? Integer.parseInt(parts[2].trim()) : 1;
+			if (step < 1) {
+				return Collections.singleton(DEFAULT_INDEX);
+			}
+
+			// long, so that a large step cannot wrap around below end
+			for (long index = start; index < end; index += step) {
+				indices.add((int) index);
+			}
+		}
+		return indices;
+	}
+
+	/** Replaces every index placeholder in the text and leaves any other percent sign alone. */
+	private String _insertIndex(String text, int index) {
+		Matcher matcher = INDEX_PLACEHOLDER.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String width = matcher.group(1);
+			String number = String.valueOf(index);
+			if (width != null) {
+				number = String.format(Locale.ROOT, "%0" + width + "d", index);
+			}
+			matcher.appendReplacement(result, number);
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 	
 
 }
